The navigation drawer forgets what was chosen as soon as it closes. Every row looks the same when the drawer is opened again, so nothing shows which screen is current. The host also has no way to mark a row itself, for example for the screen it opens at start, without that counting as a tap. The wanted behaviour: the tapped row stays visibly marked, the mark survives the fragment being recreated on rotation, and the host can set or clear it without getting a callback. A position outside the menu should simply clear the mark.

Today the fragment fills a ListView from the nav_drawer_labels string array. The ArrayAdapter's getView writes each item's title into product_name. The click handler passes the row's view and position to drawerListener, then closes the drawer around containerView. The position is used once and then lost. The fragment keeps no field for it, the list has no choice mode, and getView styles every row the same way. When the drawer opens again it gives no sign of which of the ten screens (positions 0 to 9, per the comment about MainActivity.displayView) is showing.

So the gap is state, not layout. The fragment has to remember one index, show it in the list, and keep it across recreation. It should also let the host write that index directly. The host, MainActivity, already holds a reference to the fragment, calls setUp and setDrawerListener, and implements onDrawerItemSelected. It is the natural one to say "screen 0 is showing" when it starts, but today it has nothing to call for that.

I keep the index in a new field, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION so that "nothing chosen" is a real state and not a guessed 0. I save it in onSaveInstanceState under a key kept as a private constant, and read it back in a new onCreate override. That way the value exists before onCreateView runs. On rotation the FragmentManager recreates the fragment, and the highlight should come back without the host having to redo anything.

For the look, I could use CHOICE_MODE_SINGLE alone and rely on the row background reacting to the activated state. But that depends entirely on how member_list and its background are drawn, which probably has no activated state at all, so the mark could stay invisible. I set the choice mode anyway, so isItemChecked and the activated state on newer platforms agree with the field. The visible signal I control in getView: the title goes bold for the selected position and normal for every other one. I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). That way any font family the layout sets is kept and only the style changes. A null current typeface is fine, because create then falls back to the default family. Setting the style on every row, not only the selected one, matters because ListView recycles convertView. A row that was bold at position 3 can come back as position 7 and has to be reset.

Keeping the style logic in getView, and not walking the list's children to restyle them, means off-screen rows come out right when they scroll in. It also means a refresh is just notifyDataSetChanged. For that the adapter has to be kept in a field, mDrawerAdapter, instead of being created inline inside setAdapter. The ListView goes in mDrawerList for the same reason. I keep the local drawerList variable so the existing setOnItemClickListener call stays as it is.

All the work of pushing the field onto the list goes into one private applySelection. It does nothing while there is no view yet, which is the case when the host calls in before onCreateView or state was restored in onCreate. onCreateView then calls it once the adapter is attached. It also checks bounds against the adapter's count: anything below 0 or at or above the count resets the field to INVALID_POSITION. It then clears the choices, or checks the one row, and refreshes. Doing the check there and not in the public setter covers a value set before the view existed, and a restored value that no longer fits if the label array ever gets shorter.

The public setter, setSelectedItem, only assigns the field and calls applySelection. It deliberately does not call drawerListener. The host uses it to reflect a screen it already chose, and calling back would make MainActivity show the same screen twice. I add a plain getSelectedItem next to it so the host can read what is marked. The click handler now calls setSelectedItem(position) first, then the listener, then closeDrawer, in the same order as before. Marking first means that if the listener reads getSelectedItem it already sees the tapped row. The comment that both calls need setDrawerListener and setUp still holds, so I keep it and add a line about the marking.

Two examples with the ten labels. Tap position 3. Today the listener gets 3, the drawer closes, and on reopening all ten rows look alike. With the change the listener still gets 3 and the drawer still closes. mCurrentSelectedPosition is 3, row 3 is checked and its title bold, and after a rotation onCreate restores 3 and onCreateView applies it again. Now the host calls setSelectedItem(12). The adapter's count is 10, so 12 is out of range: the field becomes INVALID_POSITION, clearChoices runs, and no row is bold. setSelectedItem(-1) gives the same result.

What callers do today still works. setUp, setDrawerListener and the FragmentDrawerListener interface keep their signatures. The listener is still called with the same view and position, and the drawer still closes after it. The only thing a caller notices is the bold, checked row and the two new methods. The class comment and the onCreateView comment about the adapter need a clause each so they don't describe the old, stateless behaviour.

Edge cases worth a test: a tap marks the row and the callback still fires with the same position. setSelectedItem marks a row without firing the callback. A value set before the view is created shows up once it is. An out-of-range or negative value clears the mark. The index survives onSaveInstanceState and onCreate. A recycled row that was bold comes back normal for a different position. Scrolling is probably not an issue with ten rows, but getView handles it anyway.

Imports: only android.graphics.Typeface is new. ListView, ArrayAdapter, TextView and Bundle are already imported. notifyDataSetChanged, setChoiceMode, setItemChecked, clearChoices and getCount are all standard framework methods on the classes the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.rallerel.esadmin.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Navigation drawer menu. A tap closes the drawer and reports the item's position to the listener.
+ * Navigation drawer menu. A tap marks the row as the current one, closes the drawer and reports the
+ * item's position to the listener. The mark is kept when the fragment is recreated.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -43,6 +45,14 @@
      */
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /** Key under which the marked row survives the fragment being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private ListView mDrawerList;
+    private ArrayAdapter<NavDrawerItem> mDrawerAdapter;
+    /**
+     * Index of the marked row, or ListView.INVALID_POSITION while nothing is chosen.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Implemented by the host; position is the tapped row's index in the string array, counting
@@ -57,9 +67,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_drawer_menu, container, false);
         ListView drawerList = layout.findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList = drawerList;
 
         // Titles follow MainActivity.displayView's positions 0 to 9.
         ArrayList<NavDrawerItem> data = new ArrayList<>();
@@ -69,20 +89,27 @@
             data.add(navItem);
         }
         // The default ArrayAdapter binding writes the item's toString into product_name; getView
-        // then overwrites that text with the title.
-        drawerList.setAdapter(new ArrayAdapter<NavDrawerItem>(getActivity(), R.layout.member_list, R.id.product_name, data) {
+        // then overwrites that text with the title and sets the marked row in bold.
+        mDrawerAdapter = new ArrayAdapter<NavDrawerItem>(getActivity(), R.layout.member_list, R.id.product_name, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.product_name)).setText(getItem(position).getTitle());
+                TextView title = row.findViewById(R.id.product_name);
+                title.setText(getItem(position).getTitle());
+                // Recycled rows may arrive bold, so every row gets its style set, not only the marked one.
+                title.setTypeface(Typeface.create(title.getTypeface(),
+                        position == mCurrentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
                 return row;
             }
-        });
+        };
+        drawerList.setAdapter(mDrawerAdapter);
+        applySelection();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told before the drawer closes; both calls assume
-                // setDrawerListener and setUp have already run.
+                // The row is marked first, then the listener is told before the drawer closes;
+                // both calls assume setDrawerListener and setUp have already run.
+                setSelectedItem(position);
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
             }
@@ -98,4 +125,37 @@
         // Matches the toggle's icon to whether the drawer is open or closed at this moment.
         mDrawerToggle.syncState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current one without calling the listener, so the host can
+     * match the drawer to the screen it shows. A position outside the menu clears the mark.
+     */
+    public void setSelectedItem(int position) {
+        mCurrentSelectedPosition = position;
+        applySelection();
+    }
+
+    /** Index of the marked row, or ListView.INVALID_POSITION when none is marked. */
+    public int getSelectedItem() {
+        return mCurrentSelectedPosition;
+    }
+
+    private void applySelection() {
+        if (mDrawerList == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mDrawerAdapter.getCount()) {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+            mDrawerList.clearChoices();
+        } else {
+            mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        mDrawerAdapter.notifyDataSetChanged();
+    }
 }
